SubjectCard shows that a subject is selected or checked only visually. The check mark has no content description, so someone using a screen reader cannot tell a selected or checked card from a plain one. Assistive technology should be told, in Japanese, when a card is selected, checked or both. Plain cards should be announced as they are today, and nothing should change visually or for existing callers.

The check mark is an Image drawn only under if (checked), and its contentDescription is null, so it adds nothing to what a screen reader can say. The Card itself gets the caller's modifier, a shape, colors and an elevation, and none of these puts the card's state into words. The selected flag reaches the user only through those colors and the text color of the subject name. A card with checked = true is therefore announced just like one with checked = false, although the two look different.

The state belongs to the card as a whole, so I attach it to the Card's modifier with semantics and stateDescription. The obvious alternative is to give the check mark a contentDescription. That would cover checked but leave selected silent, and it would describe a picture rather than the state of the clickable element. I also considered the selected semantics property. As far as I know, Compose on Android then announces a "not selected" state for unselected cards too, and an explicit stateDescription takes the place of the text it would derive from selected. One state description that covers both flags avoids that interplay. The image keeps its null contentDescription, because describing it as well would announce the checked state twice.

The flags are independent, so there are four combinations, and I put them in a small function, toSubjectStateDescription. With selected = true and checked = true, the card has no state text from these lines today; afterwards it carries "選択中、チェック済み". With only checked = true, it goes from no state text to "チェック済み". With both flags false the function returns null and stateDescription is never assigned. I prefer that to an empty string, which would still set the property on every plain card.

The semantics call is chained onto the modifier that the caller passes in, so whatever the caller supplies still applies. If a caller already sets its own stateDescription there, I expect the outer value to win, because both sit on the same layout node, but that is worth checking. The disabled state is left out of the text: a clickable Card probably reports it already, and repeating it would only add noise. SubjectCard needs no new parameter, since both flags are already in scope at the Card call, so call sites keep compiling. The only other requirement is the two imports from the Compose semantics package.

A plain unit test can pin down all four results of toSubjectStateDescription, including null when both flags are false and the order of the two parts when both are true. That is why the function is internal rather than private. A Compose UI test should then check that a checked card exposes the state description on the same node as its click action, and that a card with neither flag has no StateDescription property at all. The second check matters most, because it protects the announcement of ordinary cards.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.fragment.SubjectCardFragment
@@ -68,7 +70,13 @@
     // the card was built from, so the caller knows which subject was tapped without keeping its
     // own state.
     return Card(
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // A plain card sets no state description, so it is announced without any state.
+            val description = toSubjectStateDescription(selected = selected, checked = checked)
+            if (description != null) {
+                stateDescription = description
+            }
+        },
         shape = shape,
         colors = colors,
         elevation = elevation,
@@ -125,11 +133,28 @@
                 Image(
                     modifier = Modifier.align(Alignment.CenterEnd),
                     painter = painterResource(icon = JuniorHighIcon.circle_check),
+                    // The card's state description already says that it is checked.
                     contentDescription = null,
                     alpha = 0.8f
                 )
             }
         }
+    }
+}
+
+/**
+ * Puts the state that the card shows by color and check mark into words for screen readers.
+ * Returns null when the card is neither selected nor checked, as there is no state to announce.
+ */
+internal fun toSubjectStateDescription(
+    selected: Boolean,
+    checked: Boolean,
+): String? {
+    return when {
+        selected && checked -> "選択中、チェック済み"
+        selected -> "選択中"
+        checked -> "チェック済み"
+        else -> null
     }
 }
 
